The tab adapter's builder takes fragments and tab titles through separate calls: fragments one by one or as a list, titles as a single array. Callers have to keep the two in the same order by hand. If a page is inserted or reordered and the array is not updated to match, tabs quietly show the wrong label or an empty one.

It should be possible to give each fragment its title in the same call that adds it, so a page and its label cannot drift apart. Builders that set a title array today must behave exactly as before.

Today the Builder keeps fragments in `mFragments` and titles in `mT`, a `String[]` that `addTitles` and `setTitles` replace wholesale. `build` hands both to the public constructor. The adapter's `getPageTitle` returns `""` when `mTitles` is null or the position is at or past its length, and otherwise returns `mTitles[position]`. Nothing connects a title to its fragment except that both sit at the same index. The pager asks for pages by index, so a title array one entry short, or in the wrong order, silently mislabels tabs. Usage across the app shows builders chained as `addTitles(CONTENT).addFragment(new FragmentMsgSystem()).addFragment(new FragmentMsgUser())`, where the titles and pages are declared in two unrelated places.

The feature I want is an `addFragment(Fragment, String)` overload that records the title next to the fragment. The Builder gets a second list, `mPageTitles`, kept at the same length as `mFragments`. The existing one-argument `addFragment` delegates with a null title. `addFragments` appends one null per fragment it adds, and `addFragmentsBeforeClear` clears both lists. Every path that grows or resets `mFragments` therefore grows or resets `mPageTitles` by the same amount, and index i in one always belongs to index i in the other.

The build comment promises that fragments added after `build` still appear in the adapter, because the Builder passes its own list rather than a copy. If I turned paired titles into an array at build time, a fragment added afterwards with a title would show up without its label. That would break the promise in a new way. So the adapter also needs to read the title list live. I add a `List<String> mTitleList` field and a private constructor taking `(fm, fragments, titles)` that the Builder uses only when no title array is set.

I order the private constructor's parameters differently from the public one. Because it is private, callers outside the class never see it during overload resolution. A call like `new TabFragmentAdapter(fm, null, list)` from elsewhere still resolves to the public constructor unambiguously. The public constructors and their behaviour stay as they are.

The question is what happens when both kinds of title are present. I considered merging them, with the array filling gaps in the paired list or the other way round. That makes labels depend on two sources in a way that is hard to predict. Instead, an explicit array from `addTitles`/`setTitles` takes precedence over paired titles entirely. This keeps every existing caller that sets a title array on the exact code path it uses now: whenever `mT` is set, `build` calls the same public constructor with the same arguments, and `getPageTitle` takes the same branch with the same bounds check. I document the precedence on `addTitles` and on the new overload. "The last call wins" on `setTitles` remains true between the two array setters.

`getPageTitle` becomes a two-step check. If `mTitles` is non-null, it returns `mTitles[position]` when `position < mTitles.length` and `""` otherwise, which is the present logic split into an if. Only when `mTitles` is null does it consult `mTitleList`. A null entry, meaning a fragment added without a title, or a position at or past the list's size gives `""`. One subtle point: an explicit array containing a null element still returns that null, as it does now. I only normalise nulls in the new paired path, because those nulls are ones the Builder inserts itself.

Example under the present lines: a builder with `addTitles({"A","B"})` and three fragments gives "A", "B" and "" for positions 0 to 2. That stays identical after the change. New behaviour: `addFragment(f0, "A").addFragment(f1, "B").addFragment(f2)` with no array gives "A", "B" and "" as well. Here the empty title for position 2 comes from the null stored for the untitled fragment, not from a short array. Another case: the same three paired fragments plus `addTitles({"X"})` give "X", "" and "", because the array wins. A builder that sets no titles at all now reaches the private constructor with a list of nulls, and every position still yields "", as before.

`addFragmentsBeforeClear` deserves attention. If I cleared only `mFragments`, old paired titles would remain at the front of `mPageTitles`. They would then label the replacement fragments, which is exactly the drift this feature is meant to prevent. Clearing both lists together, before delegating to `addFragments`, keeps the lengths equal. `addFragments` appends a null per element with an index loop over `fragments.size()`, which avoids a new import.

Comments need mending. The class header says titles are collected into an array; it now also mentions per-fragment titles. The `build` comment talks about the Builder's "own list" being passed live; it now covers both lists and states the precedence rule. The `getPageTitle` comment keeps its example and explains the paired fallback.

A test should pin down several things. Paired titles come back by position, and an untitled fragment among titled ones yields "". A title array set alongside paired titles overrides them completely, with positions past its end giving "". `addFragmentsBeforeClear` discards earlier paired titles. A titled fragment added after `build` shows both its page and its title in the built adapter. Finally, `getCount` and `getItem` are untouched and should still follow the fragment list alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments and tab titles to a ViewPager through FragmentPagerAdapter. The Builder
- * collects fragments into a list and titles into an array, then creates the adapter in build. The
- * page count follows the fragment list; titles are optional.
+ * collects fragments into a list and titles either into an array or, one per fragment, into a list
+ * kept alongside the fragments, then creates the adapter in build. The page count follows the
+ * fragment list; titles are optional.
  */
 package com.brilanor.adapter;
 
@@ -15,6 +16,7 @@
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     private List<? extends Fragment> mFragment;
     private String[] mTitles;
+    private List<String> mTitleList;
 
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -24,6 +26,16 @@
         super(fm);
         this.mTitles = mTitles;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Used by the Builder when titles were given together with their fragments. The title list
+     * is read live, like the fragment list, so it stays aligned with it.
+     */
+    private TabFragmentAdapter(FragmentManager fm, List<? extends Fragment> mFragment, List<String> mTitleList) {
+        super(fm);
+        this.mFragment = mFragment;
+        this.mTitleList = mTitleList;
     }
 
     @Override
@@ -38,29 +50,52 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null title array, or a position past the end of it, yields an empty title. For
-        // example, three fragments with two titles give "" for page 2.
-        return mTitles == null || position >= mTitles.length ? "" : mTitles[position];
+        // A title array, when present, decides alone: a position past the end of it yields an
+        // empty title. For example, three fragments with two titles give "" for page 2.
+        if (mTitles != null) {
+            return position < mTitles.length ? mTitles[position] : "";
+        }
+        // Otherwise the titles paired with their fragments are used; a fragment added without a
+        // title, or a missing title list, yields an empty title.
+        if (mTitleList != null && position < mTitleList.size()) {
+            String title = mTitleList.get(position);
+            return title == null ? "" : title;
+        }
+        return "";
     }
 
     public static class Builder {
         private FragmentManager fm;
         private List<Fragment> mFragments;
+        private List<String> mPageTitles;
         private String[] mT;
 
         public Builder(FragmentManager fm) {
             this.fm = fm;
             // The capacity of 4 is only a starting size; the list grows as fragments are added.
             mFragments = new ArrayList<>(4);
+            mPageTitles = new ArrayList<>(4);
         }
 
         public Builder addFragment(Fragment fragment) {
+            return addFragment(fragment, null);
+        }
+
+        /**
+         * Adds a fragment together with its tab title, so the two cannot drift apart. These titles
+         * are used only when no title array is set through addTitles or setTitles.
+         */
+        public Builder addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
+            mPageTitles.add(title);
             return this;
         }
 
         public Builder addFragments(List<? extends Fragment> fragments) {
             mFragments.addAll(fragments);
+            for (int i = 0; i < fragments.size(); i++) {
+                mPageTitles.add(null);
+            }
             return this;
         }
 
@@ -69,9 +104,14 @@
          */
         public Builder addFragmentsBeforeClear(List<? extends Fragment> fragments) {
             mFragments.clear();
+            mPageTitles.clear();
             return addFragments(fragments);
         }
 
+        /**
+         * Sets the titles of all pages by position. When set, this array is used instead of any
+         * titles passed to addFragment.
+         */
         public Builder addTitles(String[] titles) {
             mT = titles;
             return this;
@@ -85,9 +125,13 @@
         }
 
         public TabFragmentAdapter build() {
-            // The Builder's own list is passed in, not copied, so fragments added to the builder
-            // after build also appear in the built adapter.
-            return new TabFragmentAdapter(fm, mT, mFragments);
+            // The Builder's own lists are passed in, not copied, so fragments (and their paired
+            // titles) added to the builder after build also appear in the built adapter. A title
+            // array set through addTitles takes precedence over paired titles.
+            if (mT != null) {
+                return new TabFragmentAdapter(fm, mT, mFragments);
+            }
+            return new TabFragmentAdapter(fm, mFragments, mPageTitles);
         }
 
     }
